Every node is contacted at one shared agent address, whatever host and port it is configured with, so agents on different machines cannot be reached together. Let that address contain {host} and {port}, filled in per node. Addresses without them must behave as before.

connect() hands simpleAddress to the URL constructor exactly as it stands. The field is static, so all Agent instances share it, and its default points at port 8080 on localhost. Changing it before connect() moves every node to the new place at once. The per-node host name and API port are already held in nodeAttrs, but the address has no way to refer to them.

The obvious alternative is to always build the URL from nodeAttrs. I decide against it because it would silently redirect nodes that work today with the local address, and it would ignore any value that has been assigned to simpleAddress. Placeholders inside the address keep the choice with whoever sets it, and they leave scheme and path configurable too. The default text stays as it is, so UniversalNodeService, which constructs an Agent and calls connect(), still ends up at the same URL.

Take http://{host}:{port}/uns/services/universalAgentService for a node with host nodea and port 9090. At present the URL constructor rejects this as malformed, because {port} is not a number. With the substitution it becomes http://nodea:9090/uns/services/universalAgentService. The default address contains neither placeholder and comes through character for character.

A missing host name needs care. String.replace throws on a null replacement even when there is nothing to replace, which would break nodes that have no host name but use a fixed address. So I look at the host only when {host} occurs, and a null there raises an IllegalStateException with a clear message. The resolving happens inside the try block of connect(), so that failure probably surfaces the same way as a malformed address does. The port goes through String.valueOf and is not validated beyond what URL itself checks. A test should pin down the unchanged default, two nodes resolving one template to different addresses, and a null host both with and without {host}.

@@ -33,7 +33,8 @@
 
 	/**
 	 * connect() builds its URL from this value. It is package-private and not final, so it can be
-	 * changed before connect() is called.
+	 * changed before connect() is called. The placeholders {host} and {port} are replaced by the
+	 * host name and API port of the node being connected; an address without them is used as is.
 	 */
 	static String simpleAddress = "http://localhost:8080/uns/services/universalAgentService";
 
@@ -93,6 +94,21 @@
 	}
 
 	/**
+	 * Fills the placeholders in simpleAddress from this node's attributes.
+	 * @return the address of this node's agent service.
+	 */
+	private String resolveAddress() {
+		String address = simpleAddress;
+		// The host name only matters when the address asks for it.
+		if ( address.contains( "{host}" ) ) {
+			if ( nodeAttrs.getHostName() == null )
+				throw new IllegalStateException( "agent address needs a host name: " + address );
+			address = address.replace( "{host}", nodeAttrs.getHostName() );
+		}
+		return address.replace( "{port}", String.valueOf( nodeAttrs.getApiPort() ) );
+	}
+
+	/**
 	 * Connects to the agent service, unless already connected.
 	 * @return true iff a connection has been successfully made.
 	 * @throws NodeServiceException
@@ -107,7 +123,7 @@
 
 		try {
 			logger.debug("agent.connect() attempting to establish connection");
-			URL url = new URL( simpleAddress );
+			URL url = new URL( resolveAddress() );
 			client = new UniversalAgentServiceLocator().getuniversalAgentService( url );
 			assert client != null;
 			logger.debug("agent.connect() established connection");
